Every scene grandpa starts costs him the same energy. A short gag, a long scene and the whole test run all charge one fixed amount, so checking his animations wears him down as a real scene would. Let whoever starts a scene say what it costs, down to nothing, and have that cost still apply if the scene must first wait for a pair scene to end. Negative or meaningless costs should be refused. The test run should be free to start. It should also be possible to ask what a scene, or all waiting scenes together, will cost him. Scenes started as today keep their price.

The charge for a scene sits in one place. When runScript gets anything other than a GrandpaWanderScript and no pair scene holds him, it calls state.spend(SCENE_ENERGY) and then hands the script to the superclass. SCENE_ENERGY is 0.05f. Nothing about the script has any influence on the figure, and the caller has no way to supply one. That is a sensible default, but it is a poor fit for scenes that differ a lot in length.

The test run shows the awkwardness best. It bundles the six single actions from 0 to 5 and the sleigh idle into one routine and passes that to runScript, so it is charged 0.05 like any scene. That is wrong in two directions: as a real performance of seven pieces it would be cheap, and as a check of his animations it should not touch his condition at all. I know the village arena starts it from a "test_grandpa" command through whenIdle, so anybody trying the animations alters the very state the idle loop probably consults afterwards.

The obvious idea is an extra parameter on the charge, but the queue complicates it. If a pair scene holds him, runScript returns early after queuedScripts.addLast(value), and nothing is spent at that point. The script comes out later through takeQueuedScript, which returns only the script. The idle loop then probably passes it back to runScript, and a cost given as a plain argument would be forgotten by then, so the scene would fall back to 0.05. The cost therefore has to stay attached to the script from the request until the start.

I considered queueing pairs of script and cost. That keeps them together inside the queue but loses the cost again at takeQueuedScript, unless its return type changes, and the idle loop relies on that type. Putting a cost property on the script class would reach well beyond this actor for something that is purely his concern. A small map in the actor, keyed by the script, avoids both: the queue and its two accessors stay as they are, and runScript looks the cost up whenever the script finally arrives.

I key the map by identity, because the cost belongs to that particular script object and not to any script that happens to compare equal. IdentityHashMap from the Java library does exactly this. The entry is removed at the moment the scene starts, so the map holds only scenes that have been asked for and have not begun. A script object that is started a second time without a stated cost then pays the usual amount again, which seems the least surprising rule.

For the entry point I want a separate method, runScriptAtCost, and not a second runScript with two parameters. The superclass may well have overloads of its own under that name, and a distinct name also makes it plain at the call site that the number is a price. It records the cost and then calls the ordinary runScript, so waiting, charging and coming out of the house all keep going through one path. Callers of plain runScript are unaffected.

Some inputs need refusing. A negative cost would hand spend a negative amount, which is not something the present code ever does, and NaN or infinity could spoil his energy for good. Requiring a finite value of at least zero covers all three. Giving the idle loop a cost makes no sense either, since it is never charged, so that is refused as well. Zero is valid and means free; in that case I skip spend altogether instead of calling it with 0, so a free scene does not touch the state through that call.

Take a scene asked for at 0.2 while a pair scene holds him. Today the only route is runScript, so it is queued, and when it is run later it costs 0.05. With the new method the cost 0.2 is stored, the scene is queued, nothing is spent yet, and the later runScript call finds 0.2, removes the entry and spends it. The test run goes from 0.05 to no charge, whether it starts at once or has to wait first.

Once prices differ, knowing that something is waiting says little about how tired he is about to be. His condition does not yet include those charges, so I also want the price of a single scene and the sum over the queue to be readable. With one ordinary scene and the 0.2 scene waiting, the sum is about 0.25; with an empty queue it is 0. The charge in runScript uses the same lookup, so the answer and the amount actually spent cannot drift apart.

The comments need care too. The one on runScript says each scene costs some energy, which remains roughly right but should mention the default and the exception, and the one on the test run should say that starting it is free. One thing still has to be checked outside this class: that the idle loop really starts a taken script through runScript. If it did not, a waiting scene would go uncharged today as well.

Tests should pin down that a plain scene still spends 0.05 once, that the idle loop spends nothing, and that a scene with a stated cost spends exactly that, both when it starts directly and after it has been queued and taken. They should also check that the test run leaves his energy alone at its start, that a second start of the same script returns to the default, and that negative, NaN and infinite costs are rejected before anything is queued or charged.

@@ -2,6 +2,7 @@
 
 import character.Character
 import character.CharacterRoutine
+import java.util.IdentityHashMap
 import landscape.LandscapeView
 import model.GrandpaMotion
 import rs.lib.mp.gl.actor.ActorScript
@@ -14,26 +15,54 @@
     private val home = GrandpaHome(this)
     private var outing: ScriptSpineActor? = null
 
+    // The scenes asked for at a cost of their own, until they start: a waiting one keeps its cost here
+    private val sceneCosts = IdentityHashMap<ScriptSpineActor, Float>()
+
     fun home(): GrandpaHome = home
 
     /** His routine: the idle loop that picks what he does next. */
     override fun createMainScript(): ScriptSpineActor = GrandpaWanderScript()
 
-    /** The test run: each of his single actions (door gags, chicken feeding), then the sleigh idle. */
+    /**
+     * The test run: each of his single actions (door gags, chicken feeding), then the sleigh idle.
+     * Starting it costs him no energy: it is a check of his animations, not something he does.
+     */
     override fun runTest() {
         val test = CharacterRoutine("grandpa/test")
         for (i in 0..5) test.add(GrandpaSingleActionScene(i))
         test.add(GrandpaSingleAnimationScene("sleigh/idle"))
-        runScript(test)
+        runScriptAtCost(test, 0f)
     }
 
-    /** Each scene he starts (not his idle loop) costs him some energy. */
+    /**
+     * Each scene he starts (not his idle loop) costs him some energy: SCENE_ENERGY,
+     * unless it was asked for at a cost of its own (runScriptAtCost). A waiting scene is charged once it starts.
+     */
     override fun runScript(value: ScriptSpineActor) {
         if (value !is GrandpaWanderScript && scene != null) return queuedScripts.addLast(value)
-        if (value !is GrandpaWanderScript) state.spend(SCENE_ENERGY)
+        val energy = energyOf(value)
+        sceneCosts.remove(value)
+        if (energy > 0f) state.spend(energy)
         super.runScript(value)
         // His idle loop picks nothing while he is inside or hidden: he comes out once its first wait is over
         if (value is GrandpaWanderScript && (home.isInside() || isHidden())) value.leaveHome(1)
+    }
+
+    /**
+     * Runs a scene that costs him the given energy instead of SCENE_ENERGY: more for a long one, 0 for a free one.
+     * While a pair scene holds him it waits like any other, and costs him the same once it starts.
+     */
+    fun runScriptAtCost(value: ScriptSpineActor, energy: Float) {
+        require(value !is GrandpaWanderScript) { "The idle loop costs no energy" }
+        require(energy.isFinite() && energy >= 0f) { "Bad scene energy: $energy" }
+        sceneCosts[value] = energy
+        runScript(value)
+    }
+
+    /** What a scene not yet started will cost him; his idle loop is free. */
+    fun energyOf(value: ScriptSpineActor): Float = when {
+        value is GrandpaWanderScript -> 0f
+        else -> sceneCosts[value] ?: SCENE_ENERGY
     }
 
     fun setSkin(name: String?) {
@@ -90,6 +119,7 @@
     class RainReaction : WalkTask(2)
 
     companion object {
+        /** What a scene costs him when it is given no cost of its own. */
         const val SCENE_ENERGY = 0.05f
     }
 
@@ -99,4 +129,7 @@
     fun hasQueuedScript(): Boolean = queuedScripts.isNotEmpty()
 
     fun takeQueuedScript(): ScriptSpineActor = queuedScripts.removeFirst()
+
+    /** What the waiting scenes will cost him together: his condition does not count them yet. */
+    fun queuedEnergy(): Float = queuedScripts.fold(0f) { sum, waiting -> sum + energyOf(waiting) }
 }
